Course search can show rows from two different searches in one list. If someone scrolls for more results and then types a new word, the late page for the old word is still added to the list, and its cursor is used for the new word's paging. If a new word's first request fails, scrolling adds that word's results below the old word's rows. The list should only take the page it is currently waiting for, at most once, and a first page should always replace what is there. Refreshing, retries and silent failures should work as before.

The fragment has two ways to fetch courses. `dataStream` turns each typed word into a first-page request inside `switchMap`, and the `loadData` override fetches further pages and hands its subscription to `addDisposable`. Both paths share one `cursor` field, and the comment at the top of the file says that both of them store the next cursor, set the paginator's no-more flag and remove the cover. Nothing ties a response to the state in which its request was sent, and that is the cause of the problem.

`switchMap` only protects its own inner requests. When a new word arrives, it unsubscribes from the previous word's first page, so the comment there, which says that results for an old word never reach the adapter, holds for that stream alone. A page requested by `loadData` lives outside the stream. It keeps running after the word changes, and its `onNext` checks only that `courses` is not null.

Take the word "kotlin" with `cursor` at "c2". Scrolling calls `loadData("kotlin", false)`, which sends "c2". Before the response arrives, the user types "java", so `cursor` becomes "" and the first page for "java" is requested. Then the "kotlin" page arrives with next cursor "c3". Today `onNext` sets `cursor` to "c3" and calls `adapter.add` without clearing the list, because `needRefresh` is false. If the "java" page has already arrived, "kotlin" rows now sit below it, and the next scroll asks for "java" with a cursor that belongs to "kotlin".

The second route needs no race at all. Suppose the first page for "java" fails after its retries. `onErrorReturn` turns the failure into an empty result, and the filter drops that result if its `courses` is null, so the "kotlin" rows stay on screen while `cursor` is already "". If the user scrolls, `loadData("java", false)` sends an empty cursor, gets the first page of "java" and appends it under the "kotlin" rows. The code treats that response as a further page only because `needRefresh` is false.

What identifies the page the list is waiting for is the pair of word and cursor. I therefore remember the latest word in `requestedWord`, fix the cursor of each request in a local `pageCursor`, and compare both when the response arrives. In the first example `isAwaitedPage("kotlin", "c2")` is false as soon as `requestedWord` is "java", so the late page touches neither the list nor the cursor.

The cursor alone is not enough. If the service hands out simple position cursors, the first page of "java" could also return "c2", and the late "kotlin" page would match again. The word alone is not enough either, because two overlapping requests for the same page would both be accepted. With the pair, the first of two responses for "c2" moves `cursor` on to "c3", and the second one is dropped instead of duplicating its rows.

The obvious alternative is to keep the paging `Disposable` and dispose it when a new word arrives. I decide against it because `EntitySubscriber` receives the fragment and probably does some loading bookkeeping when a request ends, and a disposed request would never report that end. A response that the filter drops still completes normally. That is the same ending a failed page already has today, so the subscriber does not meet a new situation.

A counter raised for every new word would also detect old responses, but it would not catch two requests for the same page of one word unless every accepted page raised it too. The word and cursor are values the code already has, and they handle a return to an earlier word well. If the user goes from "kotlin" to "java" and back, a late "kotlin" page is accepted only when its cursor is the one the list needs next, and then its rows are the right ones.

For the failed first page, the rule is that a page requested with an empty cursor starts the list over. The condition in `loadData` becomes `needRefresh || pageCursor.isEmpty()`, and the existing `adapter.list.clear()` followed by `adapter.add` does the rest. In the second example `pageCursor` is "", so the "kotlin" rows are cleared before the "java" rows go in. When both a first page from `dataStream` and a `loadData` request with an empty cursor are in flight, the first response normally moves the cursor and the other is dropped. If the word has only one page, the cursor stays empty and both are accepted, but a late `loadData` response then replaces the rows with the same page instead of doubling them.

`loadData` can probably also be called with a word that `dataStream` has not emitted yet, for instance when typed input is delayed before it reaches the stream. Today such a call sends the new word with the old word's cursor. When the word differs from `requestedWord`, I start it properly through `beginWord`, so it asks for its own first page. This also covers a `loadData` call that comes before any typed word, because `requestedWord` is null then and the call is not mistaken for an outdated one.

Both requests are built from the same steps: 50 items, `RetryCount(2)`, `RequestTransformer`, the mapping that tags each item with the word, and the empty result on error. Since the check has to guard both paths, I turn the private first-page helper into `requestCoursePage` with a cursor parameter and let `loadData` use it as well. The null check moves in there next to the new one, so neither caller can forget it. No operator sits between that filter and the subscriber in `loadData`, so the check runs directly before `onNext`.

Null needs one decision. The comments allow for a null next cursor, and `loadData` already stores that as an empty string. I treat null and "" as the same value when I take `pageCursor` and again when I compare it, because otherwise a null field would make a valid page look outdated. A request that would have sent null now sends an empty string, which is what first pages send already.

Two points outside this logic remain to be checked. The base class's `loadData` probably resets `cursor` on a refresh. The override reads the field after the super call, as it does now, so a refresh then sends an empty cursor and any older further page that arrives before the refreshed one is dropped. I also rely on the base class passing the most recent word, because a call with an older word would make that word current again. The search screen only calls `newInstance` with the circle id, so nothing changes for it.

A test should use a fake `CourseApi` whose responses can be released by hand. It should pin that a "kotlin" page released after "java" has started leaves both the rows and the cursor alone, that two responses for "c2" add rows once, that a scroll after a failed first page leaves only the new word's rows, and that a normal second page is still appended. A failed further page should still leave the rows and cursor untouched, so that the next scroll asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Runs course searches and shows the results in a SearchCourseAdapter. Typed words arrive as an
  * Observable, and dataStream turns each word into a first-page request. loadData fetches more
- * pages using the shared cursor field. Both paths store the next cursor, set the paginator's
- * no-more flag and remove the cover, so the cursor must be reset before a new word's first page.
+ * pages using the shared cursor field. Both paths request through requestCoursePage, which drops
+ * a page whose word or cursor is no longer the current one. Both paths store the next cursor, set
+ * the paginator's no-more flag and remove the cover, so the cursor must be reset before a new
+ * word's first page; beginWord does that.
  */
 package com.zalnera.social.ui.search.fragment
 
@@ -37,17 +39,20 @@
 
     val api: CourseApi by lazy { ApiClient.create(CourseApi::class.java) }
 
+    // The word of the latest search, or null before the first one. Pages of any other word are
+    // dropped when they arrive.
+    private var requestedWord: String? = null
+
     override fun createAdapter(context: Context) = SearchCourseAdapter(activity!!)
 
     override fun dataStream(obs: Observable<String>): Disposable? {
-        // switchMap drops the in-flight request for the previous word when a new word arrives, so
-        // results for an old word never reach the adapter; cursor is cleared so later paging
-        // starts over.
+        // switchMap drops the in-flight first page of the previous word when a new word arrives.
+        // Pages requested by loadData run outside this stream; beginWord makes them outdated, so
+        // requestCoursePage drops them on arrival.
         return obs.switchMap { word ->
-            cursor = ""
-            loadData(word)
+            beginWord(word)
+            requestCoursePage(word, "")
         }
-                .filter { it.courses != null }
                 .subscribeWith(object : EntitySubscriber<SearchCourseResultList>(this) {
                     override fun onNext(t: SearchCourseResultList) {
                         if (t.courses != null) {
@@ -72,26 +77,16 @@
     override fun loadData(word: String, needRefresh: Boolean) {
         super.loadData(word, needRefresh)
 
-        // Asks for 50 items from the current cursor and retries through RetryCount(2) before the
-        // error fallback below applies.
-        addDisposable(api.searchCourses(word, cursor, 50)
-                .retryWhen(RetryCount(2))
-                .compose(RequestTransformer())
-                .map {
-                    val cursor = it.next_cursor
+        // A word that dataStream has not started yet gets its own first page instead of a page
+        // behind the previous word's cursor.
+        if (word != requestedWord) {
+            beginWord(word)
+        }
 
-                    val courses = it.items.map { item ->
-                        SearchCourseResultList.SearchCourseResultItemBean(item, word)
-                    }
+        // Fixed here because the cursor field can change while the request is running.
+        val pageCursor = cursor ?: ""
 
-                    SearchCourseResultList(cursor, courses, word)
-                }
-                .onErrorReturn {
-                    // An error becomes an empty result instead of ending the stream; the filter
-                    // below drops it if courses is null.
-                    SearchCourseResultList()
-                }
-                .filter { it.courses != null }
+        addDisposable(requestCoursePage(word, pageCursor)
                 .subscribeWith(object : EntitySubscriber<SearchCourseResultList>(this) {
                     override fun onNext(t: SearchCourseResultList) {
                         if (t.courses != null) {
@@ -100,9 +95,9 @@
                             // next request sends an empty cursor.
                             cursor = t.next_cursor ?: ""
 
-                            // On refresh, the old rows are cleared first so only this page is
-                            // shown.
-                            if (needRefresh) {
+                            // A refresh or a page requested with an empty cursor starts the list
+                            // over, so the old rows are cleared first and only this page is shown.
+                            if (needRefresh || pageCursor.isEmpty()) {
                                 adapter.list.clear()
                             }
                             adapter.add(t.courses)
@@ -130,9 +125,12 @@
     }
 
     /**
-     * Always asks for the first page with an empty cursor and tags each item with the word s.
+     * Asks for 50 items from pageCursor, where an empty cursor means the first page, and tags each
+     * item with the word s. Retries through RetryCount(2) before the error fallback applies. Emits
+     * nothing if the request fails or the page is no longer awaited when it arrives.
      */
-    private fun loadData(s: String): Observable<SearchCourseResultList> = api.searchCourses(s, "", 50)
+    private fun requestCoursePage(s: String, pageCursor: String): Observable<SearchCourseResultList> =
+            api.searchCourses(s, pageCursor, 50)
             .retryWhen(RetryCount(2)).compose(RequestTransformer())
             .map {
                 val cursor = it.next_cursor
@@ -144,7 +142,26 @@
                 SearchCourseResultList(cursor, courses, s)
             }
             .onErrorReturn {
+                // An error becomes an empty result instead of ending the stream; the filter
+                // below drops it if courses is null.
                 SearchCourseResultList()
             }
+            .filter { it.courses != null && isAwaitedPage(s, pageCursor) }
+
+    /**
+     * Makes word the current search and clears the cursor, so paging starts over and pages of the
+     * previous word are no longer awaited.
+     */
+    private fun beginWord(word: String) {
+        requestedWord = word
+        cursor = ""
+    }
+
+    /**
+     * True if the page is the one the list needs next: its word is the current one and no other
+     * page has moved the cursor since the request. A null cursor counts as empty.
+     */
+    private fun isAwaitedPage(word: String, pageCursor: String): Boolean =
+            word == requestedWord && (cursor ?: "") == pageCursor
 
 }
